When a successful entry-record reply has no companies for the requested page, for example past the last page or for a status with no records, the screen shows a raw exception text as an error. An empty page should come back as an empty list instead.

Today a reply whose status reads "1" is unwrapped in two steps. `ResponseParse.parseMapData` reads the `result` string, then `parseMapListData` reads `data.getString("companies")`, and the list goes to `queryEntryRecordSuccess`. The comment says a result without the `companies` key is left to the catch. That catch calls `OnErrorReturn(e)`, which hides loading and shows `e.toString()`. So an empty page counts as a failure and the user sees an exception message. The same is probably true when `result` itself is missing or null, since `getString` then gives null and it goes straight into the parser. The fragment pages with a page number and a page size of "20" for a chosen order status, so a page with nothing in it is a normal outcome, not a fault.

I want the success path to treat a missing `result` or a missing or blank `companies` value as "no records" and hand the view an empty list. The catch should stay in place for replies that really are malformed, so that real parse failures still show an error. I could instead route the empty case through `showError` with a friendly text, but that would still call it an error. The view already has a list callback that can show nothing, and an empty list fits it better.

To do this I read `result` into a string first and only parse it when it is not null. I then read `companies` only when `data` is not null, probably getting null back from `ExtendMap.getString` for an absent key. I build a new `ArrayList` when the text is null or blank. That needs a `java.util.ArrayList` import. The old comment about the catch becomes false and needs rewriting. A test should pin down four replies: `{"status":1,"result":{"companies":[{},{}]}}` gives two maps, as it does now. `{"status":"1","result":{}}` and `{"status":1}` each give an empty list and no error. `"companies":"not json"` still ends in the error path.

For example, `{"status":"1","result":{}}` today ends in `OnErrorReturn` and shows the exception's text. After the change it calls `queryEntryRecordSuccess` with a list of size 0. A non-"1" status with a `msg` still shows that message, as before.

@@ -12,6 +12,7 @@
 import com.kear.mvp.utils.ExtendMap;
 import com.kear.mvp.utils.ResponseParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryEntryRecordPresenter2 extends BasePresenter<QueryEntryRecordView2> {
@@ -41,11 +42,20 @@
                     // Only a reply status whose text is "1" is treated as success; any other value
                     // with a msg shows that message instead.
                     if (jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1")) {
-                        ExtendMap<String,Object> data = ResponseParse.parseMapData(jsonObject.getString("result"));
+                        String resultText = jsonObject.getString("result");
+                        ExtendMap<String,Object> data = resultText == null ? null : ResponseParse.parseMapData(resultText);
                         // The list comes from the companies key inside result, so for
                         // {"status":1,"result":{"companies":[{...},{...}]}} the view gets two
-                        // maps; a result without that key is handled by the catch below.
-                        List<ExtendMap<String,Object>> companies = ResponseParse.parseMapListData(data.getString("companies"));
+                        // maps; a missing result or a missing or blank companies value is an
+                        // empty page and gives an empty list, while malformed data still falls
+                        // to the catch below.
+                        String companiesText = data == null ? null : data.getString("companies");
+                        List<ExtendMap<String,Object>> companies;
+                        if (companiesText == null || companiesText.trim().isEmpty()) {
+                            companies = new ArrayList<ExtendMap<String,Object>>();
+                        } else {
+                            companies = ResponseParse.parseMapListData(companiesText);
+                        }
                         getView().queryEntryRecordSuccess(companies);
                     } else if (jsonObject.get("msg") != null) {
                         getView().showError(jsonObject.get("msg").toString());
